The dialog tests promise that each button runs its own action and nothing else, but they do not prove it. The agree and allow presses only look at the last recorded callback, so a repeated or wrong earlier one goes unnoticed. The tips and text dialogs are compared once, after four presses, so a cancel that logs the user out can hide. Every press should be checked on its own, for exactly what it ran. The tips dialog should have both buttons pressed, with and without a host, and each dialog kind should fail separately.

The comment on `calls` says that assertions compare the whole list, so that an extra or repeated callback breaks them. That is true for only some of the assertions. After the "同意" press the test checks `calls.last()` against "agree", and after the "允许" press it checks `calls.last()` against "granted". Both look at one element and ignore everything before it.

A concrete case shows the gap. Suppose the privacy dialog runs its callback twice on one press. At that point `calls` holds confirm, cancel, logout, agree, agree. The last element is "agree", so the present assertion passes. If the press is compared as a whole list that starts out empty, the expected value is a list with one "agree" and the actual value holds two, so the test fails.

The second weakness is timing. The tips and text part makes four presses and compares the list once at the end, with confirm, cancel and logout. Suppose the two buttons of `PublicTextDialog` are swapped, so that "取消" runs the logout action and "确定" runs nothing. The list still ends up as confirm, cancel, logout, and the test stays green on precisely the fault that its comment says it excludes. With a check after each press, "取消" expects an empty list, finds logout and fails there.

So what I need is a check tied to the press and not to the end of the test. I put it in a helper, `tapRuns`, which takes the label, the id and the tags that the press must record. It goes through the existing `tap`, so the label check and the check that the dialog closes remain. It then compares the whole list and clears it for the next press. Passing no tags says that the button only closes the dialog, which is what the cancel button of `PublicTextDialog` needs.

I considered only replacing the two `calls.last()` assertions with full lists. That would fix the repeated "agree", but the swapped cancel and confirm would still slip through. The expected lists would also grow with every earlier press in the same test, so adding one case would mean changing the later expectations. Changing `tap` itself is the other option, but its job is to press and to report the dialog, and I prefer to keep that separate from the judgement on `calls`.

The helper also checks that the list is empty once the dialog is showing and before it presses. This catches a callback that runs merely because a dialog was shown. It also catches one that arrives late from the previous press, after the list was cleared. For the privacy dialog it gives an additional guarantee: opening the agreement link must not count as agreeing, because the link is clicked before the helper looks at the list.

Some callbacks do not run before the dialog closes. The reward case already waits with `idleUntil` for a second entry, because the reward comes later than the press. The helper therefore waits until at least as many tags are present as it expects. Stopping there would miss a duplicate that is still queued, so it then idles the main looper and only afterwards compares. A duplicate posted with a delay would not be seen by that idle. If another press follows, its check for an empty list would probably catch it. I write `android.os.Looper` fully qualified, in the same way as `android.text.Spanned` is written in the privacy case.

For the tips dialog, the present test presses confirm with a host and cancel without one. The second call does not even pass a `confirm` callback, so running confirm by mistake would leave no trace. I cover all four combinations and pass both callbacks every time. For the cancel presses I always give the label "算了", because the default cancel label does not appear in these lines and I do not want to guess it. The confirm presses use "确定", which the present test already expects when no confirm label is passed.

The order inside the tips test matters. The form without a host probably shows over whatever activity is current, and `host` is built lazily on first use. If the presses without a host stood in a test of their own, there might be no activity at all. I therefore keep the two presses with a host first, in the same test, and say why in a comment, so that nobody reorders them innocently.

Splitting the tests by dialog kind follows naturally. Today a failure in the tips dialog stops the test before the text and privacy dialogs are reached, and a failure in the reward offer hides the permission dialog. I end up with separate tests for the tips dialog, the text dialog, the privacy dialog, the reward offer and the permission dialog. The `calls` list belongs to the test instance, and JUnit creates a new instance for each test, so the new tests do not share recorded tags.

The permission case currently runs after the local server, the channel and the ad list have been set up for the reward offer. I expect that it needs none of these, since it only grants the permission, shows the dialog and presses allow. That should be confirmed when the test runs alone. Its `cancel` callback records "refused", and at present a "refused" followed by "granted" would pass. Under the new check that gives two entries where one is expected, and the test fails.

The privacy case has one more small mismatch. Its comment says that the first span must start `WebAty`, but the assertion only reads the URL extra from the started intent. Another activity given the same extra would satisfy it. I keep the intent in a local value, compare its component's class name with `WebAty`, and keep the URL comparison as it is.

I leave out the refuse buttons of the privacy and permission dialogs. Neither their labels nor their ids occur in these lines, and an invented id would not compile. All existing checks survive in an equal or stricter form: the labels, the closing of the dialog, the agreement URL, and each expected tag. The order of vip before rewarded is still fixed too, because each tag must now appear after its own press. The comment on `calls` also has to change, since the comparison and the clearing now happen in the helper.

@@ -45,8 +45,8 @@
      */
     private val host by lazy { Robolectric.buildActivity(SettingAty::class.java).setup().get() }
     /**
-     * Each callback appends its tag. Assertions compare the whole list, so an extra or repeated
-     * callback breaks them.
+     * Each callback appends its tag. tapRuns compares the whole list after a press and then empties
+     * it, so an extra, repeated or early callback fails at the press it belongs to.
      */
     private val calls = mutableListOf<String>()
 
@@ -78,37 +78,67 @@
         return d
     }
 
+    /**
+     * Presses a button of the newest dialog and checks that exactly these tags were recorded for
+     * it, in this order. The list must still be empty once the dialog is showing, so a callback
+     * that runs on show, or late from the press before, fails here too. No tags means that the
+     * button only closes the dialog.
+     */
+    private fun tapRuns(label: String, id: Int, vararg tags: String) {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("recorded before pressing $label", emptyList<String>(), calls)
+        tap(label, id)
+        // A callback may come after the dialog has closed. Once enough tags are in, the looper is
+        // drained so that a queued duplicate is seen as well.
+        idleUntil { calls.size >= tags.size }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("recorded by pressing $label", tags.toList(), calls)
+        calls.clear()
+    }
+
     @Test
-    fun tipsTextAndPrivacyDialogs() {
-        // Confirm with a host given; only the confirm callback may run, giving the first list
-        // entry.
+    fun tipsDialogRunsOnlyThePressedButton() {
+        // With a host given. Both callbacks are passed every time, so a press that runs the wrong
+        // one, or both, is caught.
         TipsDialog.getDialog().showDialog("提示", host, content = "删除？", cancel = { calls += "cancel" }, confirm = { calls += "confirm" })
-        tap("确定", R.id.tv_sure)
-        // Shown through the dialog property with no host and a custom cancel label; tapping that
-        // label adds cancel.
-        TipsDialog.dialog.showDialog("提示", content = "删除？", cancelText = "算了", cancel = { calls += "cancel" })
-        tap("算了", R.id.tv_cancel)
-        // Cancel on the first PublicTextDialog must not run its callback, so only the second
-        // instance's confirm adds logout.
+        tapRuns("确定", R.id.tv_sure, "confirm")
+        TipsDialog.getDialog().showDialog("提示", host, content = "删除？", cancelText = "算了", cancel = { calls += "cancel" }, confirm = { calls += "confirm" })
+        tapRuns("算了", R.id.tv_cancel, "cancel")
+
+        // Shown through the dialog property with no host. These stay below the calls above: host
+        // is built lazily, and an activity has to exist before a dialog can show without one.
+        TipsDialog.dialog.showDialog("提示", content = "删除？", cancelText = "算了", cancel = { calls += "cancel" }, confirm = { calls += "confirm" })
+        tapRuns("算了", R.id.tv_cancel, "cancel")
+        TipsDialog.dialog.showDialog("提示", content = "删除？", cancelText = "算了", cancel = { calls += "cancel" }, confirm = { calls += "confirm" })
+        tapRuns("确定", R.id.tv_sure, "confirm")
+    }
+
+    @Test
+    fun publicTextDialogActsOnConfirmOnly() {
+        // Cancel only closes the dialog; the action belongs to confirm alone.
         PublicTextDialog(host, "提示", "是否确认退出当前用户？") { calls += "logout" }.show()
-        tap("取消", R.id.tv_dialog_cancle)
+        tapRuns("取消", R.id.tv_dialog_cancle)
         PublicTextDialog(host, "提示", "是否确认退出当前用户？") { calls += "logout" }.show()
-        tap("确定", R.id.tv_dialog_enter)
-        assertEquals(listOf("confirm", "cancel", "logout"), calls)
+        tapRuns("确定", R.id.tv_dialog_enter, "logout")
+    }
 
+    @Test
+    fun privacyDialogOpensTheAgreementAndWaitsForAgree() {
         // The agreement text carries clickable spans. The first one must start WebAty with the
         // user agreement URL, and then agree runs the callback.
         PrivacyDialog().showPrivacyDialog(host) { calls += "agree" }
         val content = latest().window!!.decorView.requireViewById<TextView>(R.id.tv_content)
         val text = content.text as android.text.Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java).first().onClick(content)
-        assertEquals(AppConfig.URL_USER_AGREEMENT, shadowOf(host).nextStartedActivity.getStringExtra(WebAty.URL))
-        tap("同意", R.id.tv_confirm)
-        assertEquals("agree", calls.last())
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(WebAty::class.java.name, opened.component?.className)
+        assertEquals(AppConfig.URL_USER_AGREEMENT, opened.getStringExtra(WebAty.URL))
+        // Opening the agreement is not agreeing: tapRuns finds the dialog still up and no tag yet.
+        tapRuns("同意", R.id.tv_confirm, "agree")
     }
 
     @Test
-    fun rewardOrVipTipsRunTheirLabelsAndPermissionDialogAsks() {
+    fun rewardOrVipTipsRunTheirLabels() {
         LocalServer.start()
         UserUtil.setVip(false)
         AppConfig.channel = "toutiao" // an information-flow channel: the reward offer is made
@@ -118,14 +148,15 @@
         host.showRewardOrVip({ calls += "rewarded" }, { calls += "vip" }, isShowDialog = true)
         // Here R.id.cancel holds the upgrade label and runs the vip callback. R.id.confirm, tapped
         // next, holds the free-offer label and runs the reward callback.
-        tap("立即升级", R.id.cancel)
+        tapRuns("立即升级", R.id.cancel, "vip")
         host.showRewardOrVip({ calls += "rewarded" }, { calls += "vip" }, isShowDialog = true)
-        tap("免费获取", R.id.confirm)
-        // the ad stand-in fills nothing, so the reward is granted without an ad
-        idleUntil { calls.size == 2 }
-        // vip ran on its tap and the reward came later, so the list holds them in that order.
-        assertEquals(listOf("vip", "rewarded"), calls)
+        // the ad stand-in fills nothing, so the reward is granted without an ad; it may come after
+        // the dialog has closed, which tapRuns waits for
+        tapRuns("免费获取", R.id.confirm, "rewarded")
+    }
 
+    @Test
+    fun permissionDialogConfirmsOnAllow() {
         // The permission is granted beforehand, so pressing allow is expected to end in the
         // confirm callback.
         shadowOf(host.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -135,7 +166,6 @@
             confirm = { calls += "granted" }
             cancel = { calls += "refused" }
         }.showSafe(host.supportFragmentManager)
-        tap("允许", R.id.tv_confirm)
-        assertEquals("granted", calls.last())
+        tapRuns("允许", R.id.tv_confirm, "granted")
     }
 }
